The player view model can only select an episode that the caller already holds, so every auto-advance or "next" control must work out the following episode itself. Let the screen move on from the current episode, never past the first locked one, and learn when nothing follows.

Today selectEpisode takes a PlayerEpisode and passes it to checkEpisodeUnlock through launchAction with a null callback. The player activity calls it with an episode it has already picked. There is no entry point that starts from the current episode, so a "next" button or an end-of-video handler has to find the position, step forward and handle the end of the list on its own. It also has to know that viewers should only reach the first episode that needs payment.

The rule for that limit already exists: visibleEpisodes finds the first episode with isNeedPay and cuts the list just after it, or returns the whole list when none is locked. I want the step forward to reuse that cut instead of repeating the isNeedPay test. The lookup becomes a small internal function that takes an id and a list, and selectNextEpisode applies it to the current state. It then goes through selectEpisode, so a locked successor gets the same unlock check as one the user settles on. Taking the next entry of the full list would be shorter, but it would let a viewer on a locked episode step to later ones.

Take ids 1 and 2 free, and 3 and 4 locked. The visible part is 1, 2, 3. From 1 the new call selects 2 and returns true; from 2 it selects 3, which goes to the unlock check, and also returns true. From 3 it returns false and starts nothing, whereas an unguarded step through the full list would give 4. An id that is absent needs its own check, because indexOfFirst gives -1 and adding one would silently pick the first episode.

The Boolean says only that a following episode was handed over, not that its unlock check passed. The current episode is probably updated inside that check, so two very quick calls may choose the same successor, which seems harmless. Tests should pin the lookup for a free successor, a locked successor, the last visible entry and an unknown id, plus the false result when no episode is current. Existing callers of selectEpisode are unaffected.

@@ -283,6 +283,17 @@
     }
 
     /**
+     * Returns the episode after episodeId within visibleEpisodes, so the first locked episode can
+     * be returned but nothing behind it. An unknown id or the last visible one gives null.
+     */
+    internal fun nextVisibleEpisode(episodeId: Int, list: List<PlayerEpisode>): PlayerEpisode? {
+        val visible = visibleEpisodes(list)
+        val index = visible.indexOfFirst { it.id == episodeId }
+        if (index < 0) return null
+        return visible.getOrNull(index + 1)
+    }
+
+    /**
      * Takes the first key whose goodsId matches, converts its Number to an Int template id and
      * returns the template with that tplId. Returns null when the goods id, the template list or a
      * matching tplId is missing.
@@ -375,6 +386,14 @@
         launchAction { checkEpisodeUnlock(episode, this, null) }
     }
 
+    /** Selects the episode after the current one; returns false when there is none to select. */
+    fun selectNextEpisode(): Boolean {
+        val current = currentEpisodeState.value ?: return false
+        val next = nextVisibleEpisode(current.id, episodeListState.value) ?: return false
+        selectEpisode(next)
+        return true
+    }
+
     fun chooseEpisode(episode: PlayerEpisode, onCheckDone: (Boolean) -> Unit) {
         launchAction { checkEpisodeUnlock(episode, this, onCheckDone) }
     }
